Failures around the stored settings are hard to act on. When refreshing the API key or the version fails, a caller gets the same kind of IOException whether the server was unreachable or the value could not be saved, and nothing says which setting was involved. A blank key or version from the server is also saved over the good one and returned as if valid.

Preference read and write failures should be distinguishable and say what failed, keeping the original cause. Blank values should be reported as failures and never stored. Callers catching IOException must keep working.

updateAPIkey and updateCurVersion each do two things that can fail for unrelated reasons: they ask the remote source for a value, and then they write that value to preferences. Neither method separates the two steps. Whatever either source throws goes straight to the caller, so an IOException from the network and an IOException from local storage look alike from the outside, apart from whatever low-level text they carry.

That matters because the right reaction differs. A network failure is worth a retry prompt, whereas a failed write means that the server answered but the device could not keep the answer. UserPreferencesSource is probably backed by a file-based store that signals read and write trouble with IOException, which is also what HTTP clients commonly throw. I should confirm that in its implementation, but wrapping is harmless if it throws something else, because other exceptions then pass through as they do now.

The second problem is that the fetched strings are never checked. If fetchAPIkey returns "", the present updateAPIkey passes "" to preferencesDataSource.updateAPIkey and returns "". The stored key is overwritten by a value that cannot be of use, and the caller sees a normal return. SplashViewModel passes the result of updateAPIkey on to updateCurVersion, so the next call would run with an empty key and fail further away from the cause. The version has the same gap.

For the storage side I want one exception type that covers reads and writes, with a message naming the operation and the original exception as its cause. I make it a subclass of IOException. A caller that catches IOException today still catches it, and a caller that wants to tell storage from network can catch the narrower type first. A plain RuntimeException would slip past existing IOException handlers, and that would turn a handled failure into a crash.

For blank values I throw as well, again with a subclass of IOException. The alternative is to skip the write and still return the blank string, which protects the stored value but leaves the caller believing that the refresh worked. Falling back to the stored key is another option, but it would hide a faulty reply, and it would break the present promise that the returned value is the one just stored. Both update methods can already throw from the fetch, so a further IOException fits the failure path they have. I still need to check that SplashViewModel handles IOException there, since a blank reply no longer comes back as an ordinary string.

I leave exceptions from fetchAPIkey and fetchVersion alone. They already come from the remote side, and callers may distinguish between specific network types such as a timeout. Rewrapping them would take that distinction away for little gain. Once storage failures and blank values have their own types, any other exception from these two methods can be read as a failure of the fetch, or as something unexpected that should not be disguised.

The wrapping sits in a small private inline helper, describePreferencesFailure, which takes a message and a block. Inlining lets the block call the suspend functions of the preferences source directly, without declaring a suspend lambda. It is generic in its result, so updateUpdateImpressionCounter and updateCurCity, which have no declared return type, keep whatever type the preferences source gives them. It catches IOException only. A CancellationException therefore passes through untouched, which coroutine cancellation depends on, and programming errors are not relabelled as storage trouble.

Take a blank reply first. With fetchAPIkey returning "   ", the present lines store three spaces and return them. Under the new lines requireRemoteValue throws RemoteValueException with the message "The server returned a blank API key" before the preferences source is called, so the stored key is not touched. With a normal reply such as "abc123", both versions store "abc123" and return it. The value is passed along exactly as received, because I only test it with isBlank and do not trim it.

Now take a failed write. Suppose fetchVersion returns "7.2" and updateAppVersion throws an IOException with the text "No space left on device". Today that bare exception reaches the caller, who cannot tell that the server had answered. Afterwards the caller gets a PreferencesException saying "Fetched a new version but could not save it", and its cause is the original exception with its original text. The method still does not return "7.2" in that case, because returning it would hide that the stored version is out of date.

The simpler accessors need the same treatment, or the distinction would hold for only part of the settings. NewUserViewModel calls userPreferences and later updateCurCity, so a read failure and a failure to save the city should each say so. The messages name the setting but not its value, which keeps the API key out of any text that a caller displays or records. One consequence is that a caller catching a specific subclass of IOException from the preferences source would now have to look at the cause instead. I consider that acceptable, and a quick search through the callers should confirm that none does it.

The comments have to follow. The opening description says that the two update methods fetch, save and return, which is incomplete once blank values are refused. The comment on updateAPIkey explains only that an exception from fetchAPIkey skips the write, and now a blank key does so too. I nest both exception types in Repository, because they describe its contract and because nesting avoids a clash with other names in the package.

Tests should use fake sources. For a blank key and a blank version, they should assert that RemoteValueException is thrown and that the preferences source receives no write. For each preferences call, a fake that throws IOException should produce a PreferencesException whose cause is that same instance. Two further cases guard the limits of the change: an IOException thrown by fetchAPIkey must arrive as the same object, and a CancellationException thrown during a write must not be wrapped.

@@ -2,9 +2,10 @@
  * Gives callers one shared entry point over three sources: a DAO for stored favorite events, a
  * remote source, and a preferences source. The remote source supplies locales, categories, the API
  * key, the version and paged event search. Most methods forward a single call and return its
- * result unchanged. updateAPIkey and updateCurVersion fetch a remote value, save it to
- * preferences, and then return it. The city and category lists are exposed only as read-only
- * StateFlows that start empty.
+ * result unchanged. updateAPIkey and updateCurVersion fetch a remote value, refuse it if it is
+ * blank, save it to preferences, and then return it. An IOException from the preferences source
+ * is rethrown as a PreferencesException that names the failed operation. The city and category
+ * lists are exposed only as read-only StateFlows that start empty.
  */
 package com.bribelia.bribelia7.presentation.repository
 
@@ -16,6 +17,8 @@
 import com.bribelia.bribelia7.presentation.repository.vo.Category
 import com.bribelia.bribelia7.presentation.repository.vo.FavoriteEvent
 import com.bribelia.bribelia7.presentation.repository.vo.Locale
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +38,18 @@
     private val remoteDataSource: RemoteDataSource,
     private val preferencesDataSource: UserPreferencesSource,
 ) {
+
+    //Errors
+    /**
+     * The stored preferences could not be read or written. The cause is the exception from the
+     * preferences source. Callers that catch IOException also catch this.
+     */
+    class PreferencesException(message: String, cause: IOException) : IOException(message, cause)
+
+    /**
+     * The server answered, but with a value that cannot be used.
+     */
+    class RemoteValueException(message: String) : IOException(message)
 
     //Favourites
     val getFavoriteEvents: Flow<List<FavoriteEvent>> = favoriteEventDao.getFavoriteEvents()
@@ -68,7 +83,10 @@
     val categoryRegionList: StateFlow<ArrayList<Category>> = _categoryRegionList.asStateFlow()
 
     //Preferences
-    suspend fun userPreferences(): UserPreferences = preferencesDataSource.userPreferences()
+    suspend fun userPreferences(): UserPreferences =
+        describePreferencesFailure("Could not read the stored preferences") {
+            preferencesDataSource.userPreferences()
+        }
 
     /**
      * Passes the remote result back unchanged, so callers must check isSuccessful before they read
@@ -83,29 +101,39 @@
     }
 
     /**
-     * The key is fetched before it is saved, so an exception from fetchAPIkey skips the write. The
-     * value returned is the one just stored.
+     * The key is fetched and checked before it is saved, so an exception from fetchAPIkey or a
+     * blank key skips the write. The value returned is the one just stored. A blank key throws
+     * RemoteValueException, and a failed write throws PreferencesException.
      */
     suspend fun updateAPIkey(): String {
-        val newKey = remoteDataSource.fetchAPIkey()
-        preferencesDataSource.updateAPIkey(newKey)
+        val newKey = requireRemoteValue("API key", remoteDataSource.fetchAPIkey())
+        describePreferencesFailure("Fetched a new API key but could not save it") {
+            preferencesDataSource.updateAPIkey(newKey)
+        }
         return newKey
     }
 
     /**
      * Queries the version with the caller's current key, then saves that version and returns it.
+     * Fails in the same ways as updateAPIkey.
      */
     suspend fun updateCurVersion(curApiKey: String): String {
-        val newVersion = remoteDataSource.fetchVersion(curApiKey)
-        preferencesDataSource.updateAppVersion(newVersion)
+        val newVersion = requireRemoteValue("version", remoteDataSource.fetchVersion(curApiKey))
+        describePreferencesFailure("Fetched a new version but could not save it") {
+            preferencesDataSource.updateAppVersion(newVersion)
+        }
         return newVersion
     }
 
     suspend fun updateUpdateImpressionCounter(updateImpressionCounter: Int) =
-        preferencesDataSource.updateUpdateImpressionCounter(updateImpressionCounter = updateImpressionCounter)
+        describePreferencesFailure("Could not save the update impression counter") {
+            preferencesDataSource.updateUpdateImpressionCounter(updateImpressionCounter = updateImpressionCounter)
+        }
 
     suspend fun updateCurCity(city: Int) =
-        preferencesDataSource.updateCurCity(city)
+        describePreferencesFailure("Could not save the current city") {
+            preferencesDataSource.updateCurCity(city)
+        }
 
     /**
      * Not a suspend function: it only hands the search parameters to the remote source and returns
@@ -114,4 +142,24 @@
     fun getEventsResultStream(searchParameters: BribeliaSearchParameters): Flow<PagingData<FavoriteEvent>> =
         remoteDataSource.getEventsResultStream(searchParameters)
 
+    /**
+     * Returns value unchanged unless it is blank. The message gives only the name of the value.
+     */
+    private fun requireRemoteValue(name: String, value: String): String {
+        if (value.isBlank()) {
+            throw RemoteValueException("The server returned a blank $name")
+        }
+        return value
+    }
+
+    /**
+     * Only IOException is wrapped, so coroutine cancellation passes through untouched.
+     */
+    private inline fun <T> describePreferencesFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw PreferencesException(message, e)
+        }
+
 }
